Looking up an agent fails outright when the matched hit carries an incomplete nested object. If the contact availability object lacks one of its four flags, or the default leaderboard filters lack any value they need, the lookup throws instead of returning the agent. A null filter value is also passed on as the text "null".

Such a hit should still produce the agent. A missing availability flag should count as not available, and filters with a missing or null value should give way to the default filters as a whole. Complete hits must map as they do today.

The two nested objects in a hit are read more strictly than their surroundings. The contact availability object itself is optional, because its absence falls back to ContactMethodAvailability(). Once it exists, however, whatsapp, email, call and sms are each read with getString, which throws a JSONException when the key is absent. The leaderboard filters have the same shape: a missing object is tolerated, but a present one must contain locationSlug with an "en" entry, category, purpose and completionStatus.

The cost is out of proportion to the defect. These values are secondary details of an agent, yet one absent key discards the name, the agency, the listing counts and everything else already taken from the hit. The exception also leaves the mapping as a thrown error, with no ApiError to represent it. The agent profile view model is built on this use case, so it is probably where the failure would surface.

For the availability flags, optString is enough. It returns an empty string for an absent key, and an empty string is not equal to "true", so the flag becomes false. That extends the rule the code already follows, in which a flag is true only when its text is "true". I considered using ContactMethodAvailability() whenever any flag is missing, but that would throw away flags the index did state. Defaulting a single missing flag to true is worse, since it would claim a contact method that the hit never confirms.

The filters need a different rule, because the four values describe one leaderboard together. Keeping the index's category and purpose while filling in a default location could point to a combination that nobody chose. So if any of the four is unusable, I use LeaderboardFilters() as a whole, which is already the answer for a missing object. Inside the let block this only means yielding null early, and the existing fallback does the rest.

Plain optString does not suit the filters, because it cannot tell an absent key from a value that really is an empty string. An empty completionStatus, for example, passes through today, and I have no reason to change that. A small private extension on JSONObject, stringOrNull, checks isNull first. That check is true both for an absent key and for a JSON null, and any other value is returned as text. It also closes a quieter gap: on Android, getString turns a JSON null into the text "null", which would currently become a filter value. For locationSlug, optJSONObject covers an absent key and a value that is not an object, and "en" stays the only entry read.

Take an availability object with whatsapp, email and call set to "true" and no sms. Under the present lines, getString("sms") throws and no agent is returned. Under the new lines, the first three flags are true and sms is false. Now take filters with category, purpose and completionStatus filled in, but a locationSlug that holds only an "ar" entry. At present getString("en") throws. With the change, locationSlug is null, the block yields null, and the agent gets LeaderboardFilters().

Complete objects give the same results as before. A flag stored as the boolean true still reads as "true" on Android, because optString converts values to text just as getString does there. A flag that is JSON null is already false and remains so. Two comments state that all the keys must exist, and both would become false, so they have to describe the new rules. The description of the contact parsing should also mention what happens to a missing flag.

Tests should pin down a hit without one availability flag, checking that the other three keep their values. For the filters, each of the four keys should be removed in turn, with one further case that sets a value to JSON null, and all of them should expect the default filters. One case with an empty completionStatus should confirm that the empty string survives, and a complete hit should confirm that nothing else moves.

@@ -107,7 +107,7 @@
 
    /**
     * Builds the contact model from one hit. Each string falls back to "" and each missing array
-    * becomes an empty list.
+    * becomes an empty list. A flag missing from the availability object counts as not available.
     */
    private fun parseAgentContactDetails(agentObj: JSONObject): BrokerContactModel {
         // optString gives "" for a missing key. The takeUnless also turns a value whose text is
@@ -124,15 +124,15 @@
 
         val contactMethodsJson = agentObj.optJSONObject(contactMethodAvailability)
 
-        // A flag is true only when its value's string form equals "true". Once the availability
-        // object exists, these getString calls need all four keys present. Only a missing object
-        // falls back to ContactMethodAvailability().
+        // A flag is true only when its value's string form equals "true". optString gives "" for
+        // a missing key, so a flag the hit leaves out is false and the others keep their values.
+        // Only a missing object falls back to ContactMethodAvailability().
         val contactMethods = contactMethodsJson?.let {
             ContactMethodAvailability(
-                whatsapp = contactMethodsJson.getString("whatsapp") == "true",
-                email = contactMethodsJson.getString("email") == "true",
-                call = contactMethodsJson.getString("call") == "true",
-                sms = contactMethodsJson.getString("sms") == "true"
+                whatsapp = contactMethodsJson.optString("whatsapp") == "true",
+                email = contactMethodsJson.optString("email") == "true",
+                call = contactMethodsJson.optString("call") == "true",
+                sms = contactMethodsJson.optString("sms") == "true"
 
             )
         }?:ContactMethodAvailability()
@@ -153,6 +153,13 @@
     }
 
     /**
+     * Reads a value as text, or gives null when the key is missing or holds a JSON null. Unlike
+     * optString, this keeps an absent value apart from an empty string.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
      * The single ID is wrapped in a list so that the shared query builder and the per-ID matching
      * loop can be used. The result holds at most one model.
      */
@@ -242,16 +249,21 @@
                         val saleListingCount = agentObj.optInt(saleCount)
                         val totalXP = agentObj.optInt(totalXP, 0)
 
-                        // Only a missing filters object falls back to LeaderboardFilters(). Once
-                        // the object is present, these get calls need locationSlug, category,
-                        // purpose and completionStatus to exist, unlike the opt lookups elsewhere.
+                        // The four filter values describe one leaderboard together. If the object
+                        // or any of its values is missing or null, the whole set falls back to
+                        // LeaderboardFilters() rather than mixing index values with defaults.
                         val filters = agentObj.optJSONObject(defaultFiltersForLeaderboard)?.let {
                             // Only the "en" entry of locationSlug is taken, whatever language
                             // suffix the other keys use.
-                            val locationSlug = it.getJSONObject("locationSlug").getString("en")
-                            val category = it.getString("category")
-                            val purpose = it.getString("purpose")
-                            val completionStatus = it.getString("completionStatus")
+                            val locationSlug = it.optJSONObject("locationSlug")?.stringOrNull("en")
+                            val category = it.stringOrNull("category")
+                            val purpose = it.stringOrNull("purpose")
+                            val completionStatus = it.stringOrNull("completionStatus")
+                            if (locationSlug == null || category == null ||
+                                purpose == null || completionStatus == null
+                            ) {
+                                return@let null
+                            }
                             LeaderboardFilters(
                                 completionStatus = completionStatus,
                                 purpose = purpose,
